Pressing the submit button on the ad purchase form can send an order that does not match the screen. It does not wait for an image upload or a city lookup that is still running, so it can go out with no image or with the code of an earlier city. It accepts an order with no industry or city chosen. It charges the listed price without showing the user what will be bought. Submission should refuse incomplete or still-settling forms with a clear prompt. It should also show a summary of the order with its price, and post only after the user confirms.

Today the butAd branch of onClick checks only three things. The slogan and the publish time must not be empty, and the viewer count must parse to something other than 0. If those pass and isClick is false, it calls postAddOrder at once. postAddOrder puts hangye, cityCode and oss_url into the map as they stand. Each of those is filled in later by some asynchronous path, or not at all.

Two of those paths are really asynchronous, and the form does not know about either. The image goes through withLs, where Luban compresses it. postImg then uploads it on a new thread, and only when mHandler runs on the main thread does oss_url get its value. The city is chosen in the address dialog. setAreaString shows the name at once and starts a geocode search, and cityCode is only set when onGeocodeSearched answers. The existing comment on getLatlon already says it: a submit made before the reply arrives sends the previous cityCode. The same is true of oss_url. If the user picks an image and taps submit while the loading dialog is still up, the order goes out without the image, or with an older one.

There are two smaller gaps. hangye and the city are never checked, so an order can go to /api/ad/addOrder with hangye and show_city both null. The button also posts straight away, even though the screen shows a price taken from the Intent and the order is paid.

So the goal is to make submission reflect what is on screen. I will track the two pending operations, check for a chosen industry and city, and put a confirmation step with a summary between the tap and the post. I will keep all of this in this activity. The wire format of addOrder, the keys in the map and the AdOrderActivity hand-off stay exactly as they are.

For the image I add an isUploading flag. It becomes true in withLs just before Luban.with starts, and it becomes false in two places. One is the compression onError, where no upload will follow. The other is mHandler's what-2 branch, which is the one point every upload result, good or bad, passes through on the main thread. I clear it there rather than in the PictureUpload callback, because that callback runs on the worker thread and the flag is read by onClick on the main thread. A failed upload already reaches the handler as a non-http string, which the else branch shows. So clearing the flag at the top of that branch covers both outcomes. If PictureUpload ever failed without calling back at all, the flag would stay set. Picking an image again restarts the sequence, so the user is probably not stuck, but this is worth keeping in mind.

While I am in the handler, its test is `data.getString("oss_url").substring(0, 4).equals("http")`. That throws on a null or on a result shorter than four characters. Because the handler now has to clear the pending flag reliably, I read the string once and test it with a null check and startsWith("http"). Any result that starts with http behaves exactly as before. A result like "err" used to throw; now it is shown with the existing 地址有误 prompt, and the flag is still cleared.

For the city I add isLocating and selectedCity. setAreaString records the chosen name, clears cityCode and sets isLocating before calling getLatlon. Clearing cityCode is deliberate: the old code belongs to a city that is no longer on screen. A search can also come back empty, and in that case nothing stale should survive to be sent. The listener in getLatlon is an anonymous class that closes over its cityName parameter. When a reply arrives, it compares that name with selectedCity and drops the reply if they differ. Without this, picking one city and then quickly another could let the first reply land last and overwrite cityCode with the wrong adcode. For a matching reply, isLocating is cleared whatever the code. Today a non-1000 code is silently ignored, and the comment says so. Under the new rules that would leave cityCode null with no explanation, so it now shows a prompt asking the user to choose again. That comment is rewritten to match.

I move the validation out of the switch into a checkForm method that returns a boolean. The switch branch then reads as check, then confirm. The existing checks keep their order and prompts. The viewer count still becomes 0 when it does not parse. I keep that parse in a small parseBuyNum helper so the summary can show the same number. The existing comment about "abc" moves with it. After those checks come the new ones: an industry must be chosen, a city must be chosen, the lookup must have finished, it must have produced a code, and no upload may be pending. I check isLocating before cityCode so the user sees "please wait" rather than "choose again" while a reply is merely late.

I put the confirmation in its own method that builds an AlertDialog from the fields onClick has just captured. It shows the slogan, the content when there is any, the time, the parsed count, the industry and city labels, and the price. When the image row is visible, it also says whether an image has been uploaded. The dialog is modal, so the captured fields cannot change underneath it. Only the positive button runs the old `if (!isClick) { isClick = true; postAddOrder(foreign_key); }` block, so the double-post guard and its reset in onSuccess and onError keep working. Cancel does nothing and leaves the form as it is.

I considered simply disabling the submit button while work is pending. But onClick reads all four text fields on every click, the button state would have to be managed from three callbacks, and the user would get no reason why the button is inert. A prompt on tap fits the way the file already reports every other problem, through showMessage.

I do not make content or the image required. Nothing in the present code treats them as mandatory, and the image row is often hidden, so requiring an image would break orders for which it is never shown. negative counts such as "-5" still pass, as they do today, because the only test was ever `== 0`. An illustrative example of the new behaviour: title "开业大促", count "50", industry chosen, city just picked. Today a tap sends whatever cityCode was there before, often null. With the new lines the tap shows 正在获取城市信息，请稍候. Once the reply arrives, a second tap opens the summary with 可见人数：50 and the price, and posting happens on 确认提交.

Another example: no industry chosen and count "abc". The present code stops at 请输入可见人数 and never looks at hangye. The new code stops at the same prompt, because the count check still comes first. With count "50" it stops at 请选择行业 instead of posting hangye as null.

The comments that the change would make false have to be updated. These are the field comment about cityCode, the handler Javadoc that talks about the first four characters, the withLs Javadoc, the postAddOrder Javadoc about when it is called, and the getLatlon Javadoc that admits the stale-code race. The callers of this activity only start it with Intent extras, and the view binding calls onClick, whose signature stays the same, so nothing outside needs to move.

A test should pin down a few things. Submit during a pending upload or lookup shows the waiting prompt and posts nothing. A reply for a superseded city leaves cityCode alone. A non-1000 geocode reply clears isLocating and prompts. A short or null upload result no longer throws. Cancelling the summary posts nothing. Confirming twice quickly still posts once.

@@ -97,13 +97,29 @@
     private CustomDatePicker mTimerPicker;
     /**
      * Form values that postAddOrder sends. hangye is set in onActivityResult, cityCode in the
-     * geocode reply, and the rest in onClick or from the Intent. Each stays null until it is set.
+     * geocode reply (and cleared whenever another city is picked), and the rest in onClick or from
+     * the Intent. Each stays null until it is set.
      */
     private String title, content, issue_time, buy_num, price, hangye, foreign_key, isKaiping ,cityCode;
     /**
      * URL of the uploaded image. It is set only when the upload result starts with http.
      */
     private String oss_url;
+    /**
+     * True from the start of compression until the upload result reaches mHandler or compression
+     * fails. A submit is refused while it is set, so an order never goes out without the image
+     * that is still on its way.
+     */
+    private boolean isUploading = false;
+    /**
+     * True while the geocode search for selectedCity is pending. A submit is refused while it is
+     * set, so the order never carries the code of an earlier city.
+     */
+    private boolean isLocating = false;
+    /**
+     * City name last chosen in the address dialog. Geocode replies for any other name are dropped.
+     */
+    private String selectedCity;
     private SelectAddressDialog dialog;
     private String video;
 
@@ -136,8 +152,9 @@
 
     /**
      * Delivers upload results on the main thread. Only messages with what 2, as posted by postImg,
-     * are handled. A result whose first four characters are http becomes oss_url and is loaded
-     * into ivOss. Any other result is shown to the user, and oss_url keeps its previous value.
+     * are handled. Every such result ends the pending upload. A result that starts with http
+     * becomes oss_url and is loaded into ivOss. Any other result, including a missing one, is
+     * shown to the user, and oss_url keeps its previous value.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -145,12 +162,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
-                Bundle data = msg.getData();
-                if (data.getString("oss_url").substring(0, 4).equals("http")) {
-                    oss_url = data.getString("oss_url");
+                // Any result, good or bad, ends the pending upload so the form can be submitted.
+                isUploading = false;
+                String result = msg.getData().getString("oss_url");
+                if (result != null && result.startsWith("http")) {
+                    oss_url = result;
                     Glide.with(TAG).load(oss_url).into(ivOss);
                 } else {
-                    showMessage(data.getString("oss_url") + "地址有误，请重新选择");
+                    showMessage(result + "地址有误，请重新选择");
                 }
             }
         }
@@ -179,33 +198,9 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.butAd:
-                if (TextUtils.isEmpty(title)) {
-                    showMessage("请输入广告标语");
-                    return;
-                }
-                if (TextUtils.isEmpty(issue_time)) {
-                    showMessage("请选择发布时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(buy_num)) {
-                    showMessage("请输入可见人数");
-                    return;
-                }
-                // Text that does not parse counts as 0 and gets the same prompt as an empty field.
-                // For example, "abc" becomes 0 and is rejected, while "50" passes.
-                int num;
-                try {
-                    num = Integer.parseInt(buy_num);
-                } catch (NumberFormatException e) {
-                    num = 0;
-                }
-                if (num == 0) {
-                    showMessage("请输入可见人数");
-                    return;
-                }
-                if (!isClick) {
-                    isClick = true;
-                    postAddOrder(foreign_key);
+                // Nothing is posted until the form is complete and the user confirms the summary.
+                if (checkForm()) {
+                    showConfirmDialog();
                 }
                 break;
             case R.id.linAdCity:
@@ -214,6 +209,92 @@
                 dialog.showDialog();
                 break;
         }
+    }
+
+    /**
+     * Checks the form captured by onClick before an order can be confirmed. Besides the typed
+     * fields it requires an industry and a city, and refuses while the city lookup or the image
+     * upload is still pending. Each failure shows its own prompt and returns false.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(title)) {
+            showMessage("请输入广告标语");
+            return false;
+        }
+        if (TextUtils.isEmpty(issue_time)) {
+            showMessage("请选择发布时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(buy_num) || parseBuyNum() == 0) {
+            showMessage("请输入可见人数");
+            return false;
+        }
+        if (TextUtils.isEmpty(hangye)) {
+            showMessage("请选择行业");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedCity)) {
+            showMessage("请选择城市");
+            return false;
+        }
+        // A late reply is only waited for; a finished lookup without a code asks for a new city.
+        if (isLocating) {
+            showMessage("正在获取城市信息，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            showMessage("城市名称出错，请重新选择");
+            return false;
+        }
+        if (isUploading) {
+            showMessage("图片正在上传，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text that does not parse counts as 0 and gets the same prompt as an empty field.
+     * For example, "abc" becomes 0 and is rejected, while "50" passes.
+     */
+    private int parseBuyNum() {
+        try {
+            return Integer.parseInt(buy_num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the captured order with its price and posts it only after the user confirms.
+     * Cancelling leaves the form untouched. isClick still blocks a second post while one is
+     * pending.
+     */
+    private void showConfirmDialog() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("广告标语：").append(title);
+        if (!TextUtils.isEmpty(content)) {
+            summary.append("\n广告内容：").append(content);
+        }
+        summary.append("\n发布时间：").append(issue_time);
+        summary.append("\n可见人数：").append(parseBuyNum());
+        summary.append("\n所属行业：").append(tvHangye.getText());
+        summary.append("\n投放城市：").append(tvCity.getText());
+        if (linAdImg.getVisibility() == View.VISIBLE) {
+            summary.append("\n广告图片：").append(TextUtils.isEmpty(oss_url) ? "未上传" : "已上传");
+        }
+        summary.append("\n价格：￥").append(price);
+        new AlertDialog.Builder(TAG)
+                .setTitle("确认订单")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (confirmDialog, which) -> {
+                    if (!isClick) {
+                        isClick = true;
+                        postAddOrder(foreign_key);
+                    }
+                })
+                .show();
     }
 
 
@@ -240,8 +321,9 @@
     }
 
     /**
-     * Shows a loading dialog, compresses the picked image with Luban, then uploads it. The dialog
-     * is closed when compression succeeds or fails.
+     * Shows a loading dialog, marks the upload as pending, compresses the picked image with Luban,
+     * then uploads it. The dialog is closed when compression succeeds or fails, and a failed
+     * compression also ends the pending upload.
      */
     private void withLs(String photos) {
         //加载布局
@@ -252,6 +334,9 @@
         AlertDialog dialog = builier.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+        // The upload counts as pending from here until mHandler sees its result or compression
+        // fails, so a submit cannot slip in between.
+        isUploading = true;
         Luban.with(this)
                 .load(photos)                                   // 传入要压缩的图片
                 .ignoreBy(100)                                  // 忽略不压缩图片的大小
@@ -290,6 +375,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        // No upload follows a failed compression, so nothing is pending any more.
+                        isUploading = false;
                         showMessage("图片压缩失败，请重新选择");
                     }
                 }).launch();    //启动压缩
@@ -365,7 +452,8 @@
     }
 
     /**
-     * Sends the form fields captured by the last onClick, along with oss_url and cityCode. On code
+     * Runs only after checkForm passes and the user confirms the order summary. Sends the form
+     * fields captured by the last onClick, along with oss_url and cityCode. On code
      * 1 it opens AdOrderActivity with the returned data as id and closes this screen. The server
      * message is shown on every successful reply. isClick is reset on both the success and error
      * paths so the button can submit again.
@@ -400,8 +488,8 @@
     }
     /**
      * Geocodes the chosen city name and keeps only the adcode of the first match as cityCode. The
-     * search runs asynchronously, so a submit made before the reply arrives sends the previous
-     * cityCode.
+     * search runs asynchronously; isLocating stays set until the reply for selectedCity arrives,
+     * and checkForm refuses a submit until then. Replies for an earlier choice are dropped.
      */
     private void getLatlon(String cityName){
         GeocodeSearch geocodeSearch=new GeocodeSearch(this);
@@ -412,8 +500,14 @@
             }
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                // Replies with any other code are ignored and show no message. Code 1000 with no
-                // matches asks the user to choose another city.
+                // A reply for a city other than the latest choice is dropped, since a newer search
+                // is still pending or has already answered.
+                if (!TextUtils.equals(cityName, selectedCity)) {
+                    return;
+                }
+                isLocating = false;
+                // Code 1000 with no matches, or any other code, asks the user to choose another
+                // city, and cityCode stays cleared.
                 if (rCode == 1000) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                             geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -426,6 +520,8 @@
                     }else{
                         showMessage("城市名称出错，请重新选择");
                     }
+                } else {
+                    showMessage("城市信息获取失败，请重新选择");
                 }
             }
         });
@@ -450,6 +546,10 @@
     @Override
     public void setAreaString(String proviceName, String cityName, String districtName) {
         tvCity.setText(proviceName + " " + cityName + " " + districtName);
+        // The old code belongs to the previous city, so it is dropped until the new reply arrives.
+        selectedCity = cityName;
+        cityCode = null;
+        isLocating = true;
         getLatlon(cityName);
     }
 
